Each test in the portal task manager test points MxPortalTaskManager.FILE_BASE at a fresh temporary directory. It never puts the old value back and never removes the directory. Later tests in the same JVM then read and write task data in a deleted-or-stale test directory, and temp directories pile up. Each test should leave the manager and the disk as it found them.

Today setUp creates a temporary directory, assigns it to the static MxPortalTaskManager.FILE_BASE and calls portalInit. The class has no matching teardown. The static field keeps pointing at the last test's directory after this class finishes. Any other test class in the same run that relies on the manager's normal base then silently works against that leftover directory. Each test also leaves one "mxportaltask" directory behind, holding the task table file that putTaskData wrote. For example, after the three tests run, FILE_BASE is the third temp directory rather than its value before the class started, and three directories stay under the system temp path.

The fix belongs in this test, because it is the test that changes global state. I remember the value of FILE_BASE in setUp before overwriting it, and restore it in an @After method. I do not call portalInit again after restoring. That could create or touch files under the real base, which the test has no business doing. Restoring the field is enough to hand the manager back in the state it was given.

Deleting the directory must be recursive, because the manager probably writes one or more files into it, and File.delete on a non-empty directory fails. I walk the tree with Files.walk and delete in reverse order, so children go before their parent. The stream sits in try-with-resources because Files.walk holds open directory handles. The second JVM in taskDataIsKeptAndCheckedAcrossJvms has already ended, since the test waits for it, so nothing else holds files there when teardown runs.

This needs imports for Path, Comparator, Stream and org.junit.After. No assertion changes. The tests check exactly what they checked before, and only their cleanup is new. The saved value is the same kind of object already assigned to the field, so restoring it compiles as the existing assignment does.

@@ -9,9 +9,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,12 +29,22 @@
     private static final String URL = "https://cms.example:50000/mxportal/task.jsp?task=7";
 
     private File myDir;
+    private File savedBase;
 
     @Before
     public void setUp() throws Exception {
+        savedBase = MxPortalTaskManager.FILE_BASE;
         myDir = Files.createTempDirectory("mxportaltask").toFile();
         MxPortalTaskManager.FILE_BASE = myDir;
         MxPortalTaskManager.portalInit();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        MxPortalTaskManager.FILE_BASE = savedBase;
+        try (Stream<Path> paths = Files.walk(myDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
